On the phone home's console list, the add-console footer can only ever sit below the last console. Anyone with many consoles has to scroll past all of them to reach it, and a screen that wants it within reach has no way to ask for that. Let whoever builds the list content choose to have the footer at the top, above the consoles. Bottom stays the default for existing callers, and the footer must still appear only when adding a console is allowed.

In mode 0 the list is built in a fixed order: one items call for all the consoles, then a check of canAddConsole, then a single item holding ConsoleListFooter. The order of those calls on the LazyListScope is the order on screen, so the footer always closes the list. Judging by the flag that guards it, that footer is probably the entry for adding a console, and its distance from the top grows with every console the user owns. Nothing passed to the constructor can influence this.

The choice belongs to the code that builds the content, because this class only fills a scope and knows nothing of the screen around it. I considered deciding it here, say by moving the footer up once the list passes some length. That would make the entry jump when a console is added or removed, and would change the screen for callers who never asked. I also considered a field on ConsoleConfig, but that object carries the consoles and whether adding is allowed, while position is a matter of layout, like the density that already comes in separately. So I use a boolean, footerFirst, as a fourth constructor argument.

The three-argument constructor has to stay, since other code probably builds this class with it. It delegates with footerFirst set to false, so those callers get the same sequence of calls as now. The flag means something only in mode 0; the other mode throws in this class whatever the flag says, and the comments should say that the option is for mode 0, so nobody expects it to work elsewhere.

Two call sites for the footer would otherwise mean two copies of the canAddConsole check and of the ComposableLambdaImpl with its key -159615049. I would rather have one private method that does the check and adds the item, called either before or after the rows. The two calls are guarded by opposite conditions, so the footer cannot show up twice, and neither position can forget the permission check. The comment claiming that the footer always comes after the console items stops being true and has to be reworded.

Take three consoles with canAddConsole set. Today the consoles take positions 0 to 2 and the footer lands at 3. With footerFirst false that is still the result. With footerFirst true the footer is at 0 and the consoles are at 1 to 3. If canAddConsole is false, both settings give just the three consoles. With no consoles and canAddConsole set, the footer is the only item, at position 0, either way.

A leading item does not disturb the rows. The indexes that items hands to its key factory, content type and row content count from zero within that call, so KeyedItemFactory and ConsoleListBuilder still look up the right entry in the list. The footer keeps its null key, which means the lazy list identifies it by position. At the top that position is always 0, so it holds still while consoles come and go. One thing to check on a device is canAddConsole turning on while the list is already displayed: the lazy list tends to hold on to the first visible keyed row, so the footer may first appear just above the visible area.

A test can pass a recording LazyListScope to invoke and look at the order of calls. It should pin down items then item for the three-argument constructor, item then items when footerFirst is true, and no item call at all for either setting when canAddConsole is false. The count given to items should equal the number of consoles in every case, and the footer should never be added more than once.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a lazy list with the console entries of consoles. mode picks one of two layouts. density
- * feeds the mode 0 rows and footer and the title of the other mode.
+ * feeds the mode 0 rows and footer and the title of the other mode. footerFirst puts the mode 0
+ * footer above the rows instead of below them; the other mode does not use it.
  * (In the build: mode 0, the phone home's list; density is the width a row and the footer take, as the code's
  * ConsoleScreenFunction passes an item width to ConsoleListBuilder. The other mode waits in ConsoleListContent.2.java.)
  */
@@ -20,11 +21,18 @@
     public final int mode;
     public final ConsoleConfig consoles;
     public final float density;
+    public final boolean footerFirst;
 
+    /** Keeps the mode 0 footer below the rows. */
     public ConsoleListContent(ConsoleConfig consoleConfig, float f, int i) {
+        this(consoleConfig, f, i, false);
+    }
+
+    public ConsoleListContent(ConsoleConfig consoleConfig, float f, int i, boolean footerFirst) {
         this.mode = i;
         this.consoles = consoleConfig;
         this.density = f;
+        this.footerFirst = footerFirst;
     }
 
     @Override
@@ -38,6 +46,9 @@
         // adds an optional title first and builds rows with ConsoleRowBuilder.
         switch (i) {
             case 0: {
+                if (this.footerFirst) {
+                    addFooter(lazyListScope, consoleConfig, f);
+                }
                 List list = consoleConfig.consoles;
                 ItemKeyLambda keyLambda = new ItemKeyLambda(9);
                 int size = list.size();
@@ -45,11 +56,9 @@
                 NestedHashShard3 contentType = new NestedHashShard3(list, 2);
                 ConsoleListBuilder consoleListBuilder = new ConsoleListBuilder(list, consoleConfig, f, 0);
                 lazyListScope.items(size, keyFactory, contentType, (Function4) new ComposableLambdaImpl(802480018, true, consoleListBuilder));
-                // The footer is always added after all console items, and only when canAddConsole
-                // is set.
-                if (consoleConfig.canAddConsole) {
-                    ConsoleListFooter consoleListFooter = new ConsoleListFooter(f, consoleConfig);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-159615049, true, consoleListFooter));
+                // The footer follows all console items unless footerFirst already put it above them.
+                if (!this.footerFirst) {
+                    addFooter(lazyListScope, consoleConfig, f);
                 }
                 return unit;
             }
@@ -57,4 +66,12 @@
                 throw new IllegalStateException("ConsoleListContent mode " + i + " waits in ConsoleListContent.2.java");
         }
     }
+
+    /** Adds the mode 0 footer at the current end of the list, only when canAddConsole is set. */
+    private static void addFooter(LazyListScope lazyListScope, ConsoleConfig consoleConfig, float f) {
+        if (consoleConfig.canAddConsole) {
+            ConsoleListFooter consoleListFooter = new ConsoleListFooter(f, consoleConfig);
+            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-159615049, true, consoleListFooter));
+        }
+    }
 }
